On the quality plan list, the filter controls do not reliably show the filter in force. Opening the page with a check type already chosen still labels and preselects 全部. Switching 未检查/已检查 with the radio buttons leaves the drop-down on the old choice, and picking from the drop-down leaves the radio buttons behind. In the view-only mode the drop-down gets no label at all.

Inspectors can misread which plans they are looking at. Whatever sets the filter, the radio buttons, both drop-down labels and the preselected popup entries should all agree with it, and one choice should load the list only once.

The filter is two integers, isChecked and type, and the header comment says where they come from: the radio group, the two drop-down popups or the launching intent. So there are several writers and several controls displaying the same values. At present each writer updates only the control it belongs to, if any, and nothing brings the others along.

The radio listener shows this clearly. It sets isChecked, recolours rb0 and rb1 and calls bindData, but never touches ctbOrderBy or the entries behind its popup. The left popup listener does the mirror image: it sets the ctbOrderBy text and isChecked and rebinds, while rb0 and rb1 keep whatever state they had. After one tap on each kind of control, the page can say both 未检查 and 已检查 at once.

The launch case is worse, because it is wrong before the user does anything. initData sets the ctbCondition text to 全部 unconditionally, and initPopData marks rightText1 as selected whatever type holds. The left side does look at isChecked, but only for the values 0 and 1. The view-only mode uses 2, so neither branch runs, ctbOrderBy gets no text and no entry is preselected.

Take a launch with type 4. Under the present lines the label reads 全部 and the popup opens with 全部 selected, although position 4 in that popup is 月检查 and the list is probably already restricted to monthly checks. Under the new lines showFilter reads TYPE_NAMES[4], so the label is 月检查, and popEntries sets isSelect only on the entry with index 4.

The second example is a pick in the left popup. With isChecked at 0 the user chooses 已检查, so the listener receives leftPosition 1. Today the label changes and the list reloads, but the radio group stays on rb0. With the new lines applyFilter(1, type) stores the value, showFilter checks rb1, makes its label white and gives rb0 the MainColor, and then the list is bound once.

The direction I choose is to treat the two integers as the only truth and derive every control from them. The alternative the code suggests is to add the missing setText and setChecked calls to each listener. That would mean each of the three listeners knowing about every other control, and the launch path needing its own copy, which is how the present disagreement arises. One method that shows the state and one that takes over a new choice keeps this in a single place.

The same thinking applies to the popup entries. onlyleftEs and onlyrightEs carry the selection as a second copy of the filter, refreshed only when a popup returns its list. A radio tap cannot reach them without extra work. Since the popup window is already rebuilt on every open, I build its entries at that moment from the label array and the current index, and the two list fields have no further purpose. The sixteen lines for the left entries and the thirty-odd lines for the right entries shrink to two arrays, whose positions are the filter values.

Those positions matter. The popup listeners use leftPosition directly as isChecked or type, so the arrays must keep the order of the old entries: 未检查 and 已检查 at 0 and 1, and 全部, 必查, 日检查, 周检查, 月检查, 季检查, 半年检查, 年检查 at 0 to 7. LeftItemId still equals the position, as it does in the lines being replaced. I assign it from an int loop variable, so the field has to accept an int, which it probably does given the literals assigned today.

Moving the radio buttons from code needs care, because that fires the same listener as a tap. applyFilter stores the new values before it calls showFilter, so by the time the listener runs, shownCheck already equals the button being reported and the listener does nothing. Without that condition a popup pick would load the list twice. A real tap still differs from the stored value and goes through applyFilter as intended.

I set the button itself with setChecked and not RadioGroup.check. The group's own method first unchecks the old button, and that step can reach the group listener with the old button's id. The listener would then take it for a tap back to the previous choice and undo the pick. Setting the new button directly makes the group report only the new id, and setting a button that is already checked reports nothing.

The place where the controls are first shown also matters. Android restores saved view state after onCreate and before onResume, and a radio button's checked state is part of it. If I showed the filter only in initData, a recreated page could end up with a restored radio choice that disagrees with isChecked. Calling showFilter in onResume, before the listeners are attached, settles that on the first resume. On later resumes it finds everything already in agreement and triggers no load.

For the view-only mode I map the value for display and do not overwrite isChecked. shownCheck returns 0 only for 0 and otherwise 1, so a value of 2 appears as 已检查 on the radio group, the label and the popup, while the stored 2 stays as it is until the user picks something. A type outside 0 to 7 should not occur, but it would now index an array, so the label falls back to 全部, the text shown today, and the popup simply has no preselected entry.

What a popup does when nothing is picked stays almost the same. An entry counts as chosen only if isSubmit is 0 and submitName is not null; in every other case the filter is untouched. The lines that uncheck both toggles and clear popupWindow still run afterwards in either case. The one difference is that a list returned without a name is no longer kept, which is right, because the next popup should reflect the filter in force.

A test should launch with each type from 0 to 7 and check both the ctbCondition label and the single selected entry, and launch with isChecked at 0, 1 and 2 and check rb0, rb1 and the ctbOrderBy label. It should then tap a radio button and confirm that the left label and the next popup follow, and pick from the left popup and confirm that the radio group follows. The point most worth pinning down is that each such choice binds the list exactly once, since the listener condition is the easiest part to break later.

@@ -3,7 +3,8 @@
  * server. A plan is opened either by tapping it or by scanning a point code, and a rectification
  * task can be started for a plan that failed. The unchecked/checked choice (isChecked) and the
  * check-type filter (type) are set from the radio group, the two drop-down popups or the launching
- * intent, and every list refresh goes through bindData with them. Uploads run through the Upload_*
+ * intent; showFilter keeps all of these controls on the values in force, and every list refresh
+ * goes through bindData with them. Uploads run through the Upload_*
  * overrides and downloads through the Down_* overrides. Downloads are refused while unsent results
  * exist, and deletePending carries the pending local wipe from Down_GetIDList to Down_Save.
  */
@@ -78,6 +79,15 @@
     public static final String TYPE = "TYPE";
     private static final int REQUESTCODE = 1;//扫描二维码
     private static final int WIN_MODEL_REQUEST_TASK = 2;//从检查列表跳转整改任务
+    /**
+     * Entries of the left popup; the position is the isChecked value, so the order is fixed.
+     */
+    private static final String[] CHECK_NAMES = {"未检查", "已检查"};
+    /**
+     * Entries of the right popup; the position is the type value sent to getPlan, so the order is
+     * fixed.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "必查", "日检查", "周检查", "月检查", "季检查", "半年检查", "年检查"};
 
     private LinearLayout lnlTopBack, top_button_LL, topScan_llyt;
     private Button btnTopMore;
@@ -184,9 +194,12 @@
 
     @Override
     protected void onResume() {
-        // Listeners are attached on every resume and replace the previous ones. The popup lists
-        // and listeners they read are built by initPopData during onCreate, so they exist by now.
+        // Listeners are attached on every resume and replace the previous ones. The popup
+        // listeners they read are built by initPopData during onCreate, so they exist by now.
         super.onResume();
+        // Done here and not in initData because restored view state, applied between the two, can
+        // put the radio buttons back on another choice.
+        showFilter();
         /**
          * 左侧TOOGLEBUTTON弹窗事件
          */
@@ -195,10 +208,9 @@
             public void changed(boolean c) {
                 if (c) {
                     // Unchecking the other toggle keeps only one popup open. The popup is rebuilt
-                    // on each open from onlyleftEs, which the listener replaces with the returned
-                    // selection.
+                    // on each open with the filter in force preselected.
                     ctbCondition.setChecked(false);
-                    hxPopWindowList2View = new HxPopWindowList2View(0, getBaseContext(), onlyleftEs, leftPopListener);
+                    hxPopWindowList2View = new HxPopWindowList2View(0, getBaseContext(), popEntries(CHECK_NAMES, shownCheck()), leftPopListener);
                     popupWindow = hxPopWindowList2View.createWindow();
                     popupWindow.showAsDropDownNew(findViewById(R.id.ctbOrderBy));
                     hxPopWindowList2View.setShowClearView(false);
@@ -216,7 +228,7 @@
                     ctbOrderBy.setChecked(false);
                     // Same pattern as the left toggle, but over the eight check-type entries and
                     // rightPopListener.
-                    hxPopWindowList2View = new HxPopWindowList2View(0, getBaseContext(), onlyrightEs, rightPopListener);
+                    hxPopWindowList2View = new HxPopWindowList2View(0, getBaseContext(), popEntries(TYPE_NAMES, type), rightPopListener);
                     popupWindow = hxPopWindowList2View.createWindow();
                     popupWindow.showAsDropDownNew(findViewById(R.id.ctbCondition));
                     hxPopWindowList2View.setShowClearView(false);
@@ -337,18 +349,13 @@
         rdgIsCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the radio buttons to isChecked 0 or 1, turns the selected label white and
-                // the other one MainColor, then rebinds with the current type filter.
-                if (checkedId == rb0.getId()) {
-                    isChecked = 0;
-                    rb0.setTextColor(Color.WHITE);
-                    rb1.setTextColor(getResources().getColor(R.color.MainColor));
-                } else if (checkedId == rb1.getId()) {
-                    isChecked = 1;
-                    rb1.setTextColor(Color.WHITE);
-                    rb0.setTextColor(getResources().getColor(R.color.MainColor));
-                }
-                bindData(isChecked, type);
+                // showFilter moves the radio buttons too, after isChecked is stored. That change
+                // already matches the filter and must not load the list a second time.
+                if (checkedId == rb0.getId() && shownCheck() != 0) {
+                    applyFilter(0, type);
+                } else if (checkedId == rb1.getId() && shownCheck() != 1) {
+                    applyFilter(1, type);
+                }
             }
         });
 
@@ -458,7 +465,6 @@
         }
 
         /**---------------toogleButton详细信息获取-----------------------*/
-        ctbCondition.setText("全部");
         initPopData();
     }
 
@@ -560,6 +566,57 @@
             planList.get(i).IsUpload = 1;
         }
         dialogDismiss();
+    }
+
+    /**
+     * Position in CHECK_NAMES that the controls show; the view-only mode (2) appears as 已检查.
+     */
+    private int shownCheck() {
+        return isChecked == 0 ? 0 : 1;
+    }
+
+    /**
+     * Takes over a choice made on any filter control, brings the other controls along and reloads
+     * the list.
+     */
+    private void applyFilter(int newChecked, int newType) {
+        // Stored before showFilter, because the radio listener compares against isChecked.
+        isChecked = newChecked;
+        type = newType;
+        showFilter();
+        bindData(isChecked, type);
+    }
+
+    /**
+     * Sets the radio buttons and both toggle labels to isChecked and type without loading the list.
+     */
+    private void showFilter() {
+        RadioButton selected = shownCheck() == 0 ? rb0 : rb1;
+        RadioButton other = shownCheck() == 0 ? rb1 : rb0;
+        // Set on the button itself: RadioGroup.check can also report the button being left.
+        selected.setChecked(true);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.MainColor));
+
+        ctbOrderBy.setText(CHECK_NAMES[shownCheck()]);
+        // A type without an entry of its own is labelled 全部.
+        boolean known = type >= 0 && type < TYPE_NAMES.length;
+        ctbCondition.setText(TYPE_NAMES[known ? type : 0]);
+    }
+
+    /**
+     * Builds the entries of one popup, with the entry at position selected preselected.
+     */
+    private List<HxPopLeftE> popEntries(String[] names, int selected) {
+        List<HxPopLeftE> entries = new ArrayList<HxPopLeftE>();
+        for (int i = 0; i < names.length; i++) {
+            HxPopLeftE entry = new HxPopLeftE();
+            entry.name = names[i];
+            entry.LeftItemId = i;
+            entry.isSelect = i == selected;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -764,14 +821,8 @@
     }
 
 
-    /**
-     * 第一个弹出框的内容
-     */
-    private List<HxPopLeftE> onlyleftEs = new ArrayList<HxPopLeftE>();
     // 第一个弹出框的监听器
     private HxPopWindowList2View.OnHxPopListener leftPopListener;
-    // 第二个弹出框的内容
-    private List<HxPopLeftE> onlyrightEs = new ArrayList<HxPopLeftE>();
     // 第二个弹出框的监听器
     private HxPopWindowList2View.OnHxPopListener rightPopListener;
     // 左边的按钮
@@ -788,46 +839,19 @@
     private Solve7PopupWindow popupWindow;
 
     /**
-     * Builds the two popup lists. The left list holds 未检查 and 已检查, with the one matching isChecked
-     * preselected. The right list holds eight check types with 全部 preselected. Both listeners
-     * apply a submitted choice and rebind, then uncheck both toggles.
+     * Builds the two popup listeners. Both apply a submitted choice through applyFilter, then
+     * uncheck both toggles. The entries themselves are built by popEntries on each open.
      */
     private void initPopData() {
         // 第一个弹出框
-        HxPopLeftE leftText1 = new HxPopLeftE();
-        leftText1.name = "未检查";
-        leftText1.LeftItemId = 0;
-        if (isChecked == 0) {
-            ctbOrderBy.setText("未检查");
-            leftText1.isSelect = true;
-        }
-        onlyleftEs.add(leftText1);
-        HxPopLeftE leftText2 = new HxPopLeftE();
-        leftText2.name = "已检查";
-        leftText2.LeftItemId = 1;
-        if (isChecked == 1) {
-            ctbOrderBy.setText("已检查");
-            leftText2.isSelect = true;
-        }
-        onlyleftEs.add(leftText2);
         leftPopListener = new HxPopWindowList2View.OnHxPopListener() {
             @Override
             public void onMainAction(List<HxPopLeftE> leftList, String submitName, int isSubmit, int leftPosition, int rightPosition) {
 
                 // isSubmit 0 with a non-null name means an entry was picked. Otherwise only the
-                // toggles are reset and the previous list is kept.
-                if (isSubmit == 0) {
-                    // 不为空
-                    if (submitName != null) {
-                        ctbOrderBy.setText(submitName);
-                        // The list position is used as isChecked, so entry order 0 and 1 must stay
-                        // 未检查 and 已检查.
-                        isChecked = leftPosition;
-                        bindData(isChecked, type);
-                    }
-                    // Keeps the returned list so the next popup shows the new selection.
-                    onlyleftEs = leftList;
-
+                // toggles are reset and the filter stays as it is.
+                if (isSubmit == 0 && submitName != null) {
+                    applyFilter(leftPosition, type);
                 }
                 // Both toggles are unchecked whatever the result, so the next tap reopens a popup.
                 ctbCondition.setChecked(false);
@@ -837,56 +861,14 @@
         };
 
         // 第二个弹出框
-        HxPopLeftE rightText1 = new HxPopLeftE();
-        // Each LeftItemId equals the entry's position, and that position becomes type, so the
-        // order 0 to 7 fixes the value sent to getPlan.
-        rightText1.name = "全部";
-        rightText1.LeftItemId = 0;
-        rightText1.isSelect = true;
-        onlyrightEs.add(rightText1);
-        HxPopLeftE rightText2 = new HxPopLeftE();
-        rightText2.name = "必查";
-        rightText2.LeftItemId = 1;
-        onlyrightEs.add(rightText2);
-        HxPopLeftE rightText3 = new HxPopLeftE();
-        rightText3.name = "日检查";
-        rightText3.LeftItemId = 2;
-        onlyrightEs.add(rightText3);
-        HxPopLeftE rightText4 = new HxPopLeftE();
-        rightText4.name = "周检查";
-        rightText4.LeftItemId = 3;
-        onlyrightEs.add(rightText4);
-        HxPopLeftE rightText5 = new HxPopLeftE();
-        rightText5.name = "月检查";
-        rightText5.LeftItemId = 4;
-        onlyrightEs.add(rightText5);
-        HxPopLeftE rightText6 = new HxPopLeftE();
-        rightText6.name = "季检查";
-        rightText6.LeftItemId = 5;
-        onlyrightEs.add(rightText6);
-        HxPopLeftE rightText7 = new HxPopLeftE();
-        rightText7.name = "半年检查";
-        rightText7.LeftItemId = 6;
-        onlyrightEs.add(rightText7);
-        HxPopLeftE rightText8 = new HxPopLeftE();
-        rightText8.name = "年检查";
-        rightText8.LeftItemId = 7;
-        onlyrightEs.add(rightText8);
-
         rightPopListener = new HxPopWindowList2View.OnHxPopListener() {
             @Override
             public void onMainAction(List<HxPopLeftE> leftList, String submitName, int isSubmit, int leftPosition, int rightPosition) {
 
-                if (isSubmit == 0) {
-                    // 不为空
-                    if (submitName != null) {
-                        ctbCondition.setText(submitName);
-                        // Choosing 月检查 (position 4) sets type to 4 and reloads with the current
-                        // isChecked.
-                        type = leftPosition;
-                        bindData(isChecked, type);
-                    }
-                    onlyrightEs = leftList;
+                // Choosing 月检查 (position 4) sets type to 4 and reloads with the current
+                // isChecked.
+                if (isSubmit == 0 && submitName != null) {
+                    applyFilter(isChecked, leftPosition);
                 }
                 // Same reset as the left listener, so neither toggle stays checked after the popup
                 // closes.
